When BannerQueuedEventAdapter reads an object that lacks keys, it silently fills in defaults. A truncated or foreign object therefore becomes an event with an empty eventId, and nothing tells it apart from a real one. Code that registers the adapter should be able to ask for a strict read. In a strict read, an object that lacks any key the adapter always writes is refused, with an error that names every such key and where the object sits in the document. Optional fields and a zero amount may still be absent. Without that request, reading stays as lenient as it is today, and the written JSON does not change.

The gap sits in how read treats absence. Its comment says that missing keys fall back to empty strings for required text, "Banner" for adType, false, 0L or null, and that an object without "event_id" yields an event whose eventId is "", not an error. That is convenient for fields that write omits on purpose, but it applies equally to fields that write never omits.

The two kinds of absence mean different things. An absent "amount" is normal, because write skips it when the value is 0L. An absent "event_id" is never the result of write, because that line has no condition around it. Such an object was cut down, built by hand or produced by something else, and today the adapter turns it into an event that looks legitimate.

Take the input {"appId":"a1"}. Under the present lines the loop meets one name, assigns appId, closes the object and returns an event with appId "a1", eventId "" and adType "Banner". The caller gets no signal that fourteen other keys which write always emits were not there. An empty eventId is also a legal string, so checking the event afterwards cannot prove that the key was missing.

I do not want to make this strict for everyone. The lenient result is documented behaviour, and the program registers the adapter as BannerQueuedEventAdapter() with no arguments. So strictness becomes a constructor parameter, rejectIncomplete, which defaults to false. The existing registration compiles as it stands and gets the same events as now. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters for Java or reflective callers.

The definition of "incomplete" has to come from write, not from a guess about which fields matter. The keys written without a condition are the fourteen passed through nameStr or written directly as "event_id", plus "is_from_refresh", which is written even when false. That makes fifteen keys. I include "is_from_refresh" for that reason, although its default of false would be harmless, and I reword its comment so that it points to the list instead of calling the field non-required.

The keys written conditionally stay out of the list: the ones that go through nameOptStr, "amount" when it is zero, and "refreshNumber" when it is null. Requiring any of them would make the strict adapter refuse its own output. The property I rely on is that whatever write produces for a non-null event, a strict read accepts.

With the check added, each of these fifteen names would be spelled in three places: write, the when branches and the list. A typo in the list would make strict mode refuse every event, and a renamed key could slip past the check. I therefore give the fifteen names private constants and use them in all three places. The conditional keys appear only in write and read, and the check never mentions them, so they keep their literals. The constant values are the same strings as before, so the stored format does not move.

For tracking, the loop takes the name into a local, removes it from a set of keys still missing, and then dispatches on it. The set starts as a mutable copy of the list and exists only in strict mode, so a lenient read allocates nothing extra. I prefer this to comparing fields with their defaults after the loop. That comparison would refuse an event whose country really is "", which write emits as a present key with an empty value. Presence is the question, so presence is what I record.

A duplicated key needs no special care. Removing a name a second time does nothing, and the later value still overwrites the earlier one, as the comment in the loop says. Unknown names are not in the set, so removing them has no effect either. The branches also read their values with the same calls as before, so a required key that is present with an unsuitable value behaves as it does now. Strict mode concerns only keys that are absent.

The failure is thrown after reader.endObject(), not before. The comment there says that consuming the end token leaves the reader ready for whatever follows the event. If I threw earlier, someone stepping through an array with the adapter and catching the error would be stuck inside the broken object. Thrown afterwards, the exception leaves the reader at the next element, so such a caller can drop the incomplete event and go on.

The message should say where the object is, and JsonReader offers that through its path. The moment of asking matters, because once an array element is closed the index in the path has moved on to the next element. I therefore take the path before reader.beginObject() and keep it for the message. Like the set, it is taken only in strict mode, since building it costs a string for every event.

The exception type is JsonParseException, which Gson already uses for JSON that does not fit the expected type, and which is unchecked. Suppose an array's first object has every always-written key except "event_id". Today it becomes an event with eventId "". In strict mode the read fails with "BannerQueuedEvent at $[0] lacks event_id". For {"appId":"a1"} as a whole document the message starts with "BannerQueuedEvent at $ lacks adapterId" and goes on through the other thirteen keys. They come in the order write uses, because the mutable set keeps the order of the list it was copied from. Naming all of them at once is more useful than stopping at the first.

A few comments must follow the behaviour. The file header and the comment on read both describe the fallback as unconditional, so they now say when it applies, and the class comment explains the parameter. The program's current registration does not ask for strictness, and whether it should is a separate decision. It probably depends on how a caller wants to treat queued events that fail to read, and that has to be checked before anyone turns it on.

Tests should pin down both modes. A default adapter given {"appId":"a1"} still returns an event with empty text and adType "Banner". A strict adapter given the same input throws, and its message holds all fourteen missing keys but not appId. A strict round trip succeeds for an event with null optional fields, amount 0L and some empty required strings, which guards against the list growing beyond what write guarantees. Finally, reading an array by hand with a strict adapter should catch the failure at $[0] and then read a complete second element, which fixes both the path and the reader's position.

@@ -4,10 +4,12 @@
  * out optional strings that are null, an amount of zero and a null refreshNumber. read walks the
  * object's keys in any order, fills local variables that start from defaults, and builds the event
  * only after endObject. Because a missing key reads back as its default, omitting a field in write
- * and reading it back both give the same value.
+ * and reading it back both give the same value. An adapter built with rejectIncomplete refuses an
+ * object that lacks a key which write always emits, instead of using the default for it.
  */
 package com.evvilio.banner
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -15,8 +17,13 @@
 
 /**
  * Writes [BannerQueuedEvent] as a flat JSON object, leaving out null optional fields and a zero amount.
+ *
+ * @param rejectIncomplete when true, [read] fails on an object that lacks any key [write] always
+ * emits. When false, which is the default, such a key reads as its default value.
  */
-class BannerQueuedEventAdapter : TypeAdapter<BannerQueuedEvent>() {
+class BannerQueuedEventAdapter(
+    private val rejectIncomplete: Boolean = false,
+) : TypeAdapter<BannerQueuedEvent>() {
 
     /**
      * A null event is written as a JSON null, not as an empty object.
@@ -38,33 +45,33 @@
             if (v != null) out.name(name).value(v)
         }
 
-        nameStr("appId", value.appId)
-        nameStr("adapterId", value.adapterId)
-        nameStr("placementId", value.placementId)
-        nameStr("adType", value.adType)
-        nameStr("event", value.event)
-        nameStr("sdkVersion", value.sdkVersion)
+        nameStr(KEY_APP_ID, value.appId)
+        nameStr(KEY_ADAPTER_ID, value.adapterId)
+        nameStr(KEY_PLACEMENT_ID, value.placementId)
+        nameStr(KEY_AD_TYPE, value.adType)
+        nameStr(KEY_EVENT, value.event)
+        nameStr(KEY_SDK_VERSION, value.sdkVersion)
         nameOptStr("errorMessage", value.errorMessage)
-        nameStr("partner", value.partner)
-        nameStr("result", value.result)
+        nameStr(KEY_PARTNER, value.partner)
+        nameStr(KEY_RESULT, value.result)
         nameOptStr("requestId", value.requestId)
 
         nameOptStr("versionId", value.versionId)
         nameOptStr("response_id", value.responseId)
-        nameStr("adapter_name", value.adapterName)
-        nameStr("timestamp_utc", value.timestampUtc)
-        nameStr("sizeId", value.sizeId)
-        nameStr("country", value.country)
-        nameStr("adPartner", value.adPartner)
+        nameStr(KEY_ADAPTER_NAME, value.adapterName)
+        nameStr(KEY_TIMESTAMP_UTC, value.timestampUtc)
+        nameStr(KEY_SIZE_ID, value.sizeId)
+        nameStr(KEY_COUNTRY, value.country)
+        nameStr(KEY_AD_PARTNER, value.adPartner)
         // Zero is skipped because read starts amount at 0L; for example, amount 0 writes no
         // "amount" key and still reads back as 0.
         if (value.amount != 0L) out.name("amount").value(value.amount)
         nameOptStr("placementName", value.placementName)
 
-        out.name("event_id").value(value.eventId)
+        out.name(KEY_EVENT_ID).value(value.eventId)
         nameOptStr("refresh_id", value.refreshId)
-        // is_from_refresh is always written, false included, unlike the other non-required fields.
-        out.name("is_from_refresh").value(value.isFromRefresh)
+        // is_from_refresh is always written, false included, so ALWAYS_WRITTEN_KEYS lists it too.
+        out.name(KEY_IS_FROM_REFRESH).value(value.isFromRefresh)
         if (value.refreshNumber != null) out.name("refreshNumber").value(value.refreshNumber)
 
         out.endObject()
@@ -72,7 +79,12 @@
 
     /**
      * Missing keys fall back to empty strings for required text, "Banner" for adType, false, 0L or
-     * null. So an object without "event_id" yields an event whose eventId is "", not an error.
+     * null. So by default an object without "event_id" yields an event whose eventId is "", not an
+     * error.
+     *
+     * @throws JsonParseException if [rejectIncomplete] is set and the object lacks any of
+     * [ALWAYS_WRITTEN_KEYS]. The object has been consumed by then, so the reader can go on to the
+     * next value.
      */
     override fun read(reader: JsonReader): BannerQueuedEvent {
         var appId = ""
@@ -99,17 +111,24 @@
         var isFromRefresh = false
         var refreshNumber: Int? = null
 
+        // Both stay null in a lenient read. The path is taken before the object is opened, because
+        // inside an array it points to the next element once the object is closed.
+        val missing = if (rejectIncomplete) ALWAYS_WRITTEN_KEYS.toMutableSet() else null
+        val startPath = if (rejectIncomplete) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val key = reader.nextName()
+            missing?.remove(key)
             // If a key appears twice, the later value overwrites the earlier one. Keys not listed
             // are consumed with skipValue so the reader stays aligned on the next name.
-            when (reader.nextName()) {
-                "appId" -> appId = reader.nextString()
-                "adapterId" -> adapterId = reader.nextString()
-                "placementId" -> placementId = reader.nextString()
-                "adType" -> adType = reader.nextString()
-                "event" -> event = reader.nextString()
-                "sdkVersion" -> sdkVersion = reader.nextString()
+            when (key) {
+                KEY_APP_ID -> appId = reader.nextString()
+                KEY_ADAPTER_ID -> adapterId = reader.nextString()
+                KEY_PLACEMENT_ID -> placementId = reader.nextString()
+                KEY_AD_TYPE -> adType = reader.nextString()
+                KEY_EVENT -> event = reader.nextString()
+                KEY_SDK_VERSION -> sdkVersion = reader.nextString()
                 "errorMessage" -> {
                     // Only the nullable fields go through nextStringOrNull. The other fields call
                     // nextString, which expects a string token, so a JSON null there fails the
@@ -117,27 +136,27 @@
                     errorMessage = nextStringOrNull(reader)
                 }
 
-                "partner" -> partner = reader.nextString()
-                "result" -> result = reader.nextString()
+                KEY_PARTNER -> partner = reader.nextString()
+                KEY_RESULT -> result = reader.nextString()
                 "requestId" -> requestId = nextStringOrNull(reader)
                 "versionId" -> versionId = nextStringOrNull(reader)
                 "response_id" -> responseId = nextStringOrNull(reader)
-                "adapter_name" -> adapterName = reader.nextString()
-                "timestamp_utc" -> timestampUtc = reader.nextString()
-                "sizeId" -> sizeId = reader.nextString()
-                "country" -> country = reader.nextString()
-                "adPartner" -> adPartner = reader.nextString()
+                KEY_ADAPTER_NAME -> adapterName = reader.nextString()
+                KEY_TIMESTAMP_UTC -> timestampUtc = reader.nextString()
+                KEY_SIZE_ID -> sizeId = reader.nextString()
+                KEY_COUNTRY -> country = reader.nextString()
+                KEY_AD_PARTNER -> adPartner = reader.nextString()
                 "amount" -> amount = reader.nextLong()
                 "placementName" -> {
                     placementName = nextStringOrNull(reader)
                 }
 
-                "event_id" -> eventId = reader.nextString()
+                KEY_EVENT_ID -> eventId = reader.nextString()
                 "refresh_id" -> {
                     refreshId = nextStringOrNull(reader)
                 }
 
-                "is_from_refresh" -> isFromRefresh = reader.nextBoolean()
+                KEY_IS_FROM_REFRESH -> isFromRefresh = reader.nextBoolean()
                 "refreshNumber" -> refreshNumber = reader.nextInt()
                 else -> reader.skipValue()
             }
@@ -145,6 +164,13 @@
         // Closing the object here consumes its end token, leaving the reader ready for whatever
         // follows this event.
         reader.endObject()
+
+        // Checked only now, so a caller that catches the failure can still read the next event.
+        if (missing != null && missing.isNotEmpty()) {
+            throw JsonParseException(
+                "BannerQueuedEvent at $startPath lacks ${missing.joinToString()}"
+            )
+        }
 
         return BannerQueuedEvent(
             eventId = eventId,
@@ -185,4 +211,33 @@
             reader.nextString()
         }
     }
+
+    private companion object {
+        const val KEY_APP_ID = "appId"
+        const val KEY_ADAPTER_ID = "adapterId"
+        const val KEY_PLACEMENT_ID = "placementId"
+        const val KEY_AD_TYPE = "adType"
+        const val KEY_EVENT = "event"
+        const val KEY_SDK_VERSION = "sdkVersion"
+        const val KEY_PARTNER = "partner"
+        const val KEY_RESULT = "result"
+        const val KEY_ADAPTER_NAME = "adapter_name"
+        const val KEY_TIMESTAMP_UTC = "timestamp_utc"
+        const val KEY_SIZE_ID = "sizeId"
+        const val KEY_COUNTRY = "country"
+        const val KEY_AD_PARTNER = "adPartner"
+        const val KEY_EVENT_ID = "event_id"
+        const val KEY_IS_FROM_REFRESH = "is_from_refresh"
+
+        /**
+         * The keys write emits for every event, in the order it writes them. A key that write may
+         * leave out must not be listed, or a strict read would refuse the adapter's own output.
+         */
+        val ALWAYS_WRITTEN_KEYS = listOf(
+            KEY_APP_ID, KEY_ADAPTER_ID, KEY_PLACEMENT_ID, KEY_AD_TYPE,
+            KEY_EVENT, KEY_SDK_VERSION, KEY_PARTNER, KEY_RESULT,
+            KEY_ADAPTER_NAME, KEY_TIMESTAMP_UTC, KEY_SIZE_ID, KEY_COUNTRY,
+            KEY_AD_PARTNER, KEY_EVENT_ID, KEY_IS_FROM_REFRESH,
+        )
+    }
 }
